The provisioning builder can only be used once. After `build()` it discards its state, so any further setter call fails with a bare NullPointerException. A second `build()` throws an IllegalArgumentException even though no argument is wrong. This makes it impossible to derive several provisioning objects from common settings, and a simple misuse crashes with a confusing error.

The builder should keep its values across builds. Each `build()` should return a fresh, independent object reflecting the values set so far. Objects already built must not change when the builder is adjusted afterwards.

Today the Builder holds one pre-allocated M800ProvisionInformation in its `information` field. Every setter writes straight into that instance. `build()` hands the instance out and sets the field to null, so the Builder is spent after one use. The comment in `build()` already admits the consequences. Any setter called afterwards dereferences a null `information` and throws NullPointerException with no message. A second `build()` hits the null check and throws IllegalArgumentException.

Neither failure is a sensible outcome for a builder of a plain value holder. The NullPointerException says nothing about what went wrong. IllegalArgumentException is the wrong category anyway, since no argument is at fault; it is the builder's state that is exhausted. More importantly, nothing about this class requires single use. The product has no identity, no resources and no side effects. It is a bag of five values, so a reusable builder costs nothing.

For example, take `b = new Builder().iceEnabled(true)`, then `b.build()`, then `b.packetLossThreshold(5)`. Under the present lines the third call throws NullPointerException, because `information` is null after the build. Calling `b.build()` a second time instead throws IllegalArgumentException. Under the new lines the third call just records 5. A following `b.build()` returns a second object with `isIceEnabled()` true and `getPacketLossThreshold()` 5. The first object still reports 0, the int default it was built with.

The root cause is that the builder's working state and the product are the same object. The cure is to separate them. The Builder gets its own five fields mirroring the product: `packetLossThreshold`, `iceEnabled`, `iceSettings`, `audioProcessingFeatures` and `allocations`. The setters assign to those fields through `this.` instead of through `information`. `build()` then constructs a new M800ProvisionInformation through the package-private constructor and copies the five values across.

I considered keeping the single shared instance and cloning it in `build()`. That would avoid the aliasing, because a later setter would only mutate the builder's own instance and not an object a caller already holds. I also considered keeping the one-shot design and only throwing IllegalStateException with a message from the setters and from `build()`. That fixes the wording but not the real limitation. Separate builder fields are the conventional shape and remove the aliasing entirely.

The allocations list needs a moment's thought, because two built objects may end up referencing the same ArrayList. The `allocations` setter keeps its existing behaviour: it copies the argument into a new ArrayList, so the caller's list cannot reach any built object. The builder never mutates that list after creating it. A later `allocations(...)` call replaces the reference with a fresh copy rather than changing the old one. Built objects only expose the list through `getAllocations()`, which wraps it in `Collections.unmodifiableList`. So sharing the reference between the builder and the products is safe, and no extra copy is needed in `build()`. The null case is also unchanged. `allocations(null)` still throws NullPointerException from the ArrayList constructor, as the setter's comment says. If allocations are never set, the builder field stays null, the product's field is null, and `getAllocations()` returns the empty list as before.

The behaviour that changes for callers is intentional and limited to misuse paths. A second `build()` no longer throws IllegalArgumentException but returns another object. Setters after `build()` no longer throw NullPointerException. A normal single chain of setters followed by one `build()` yields exactly the same values as before. The one construction site in the program is probably such a chain starting from `new M800ProvisionInformation.Builder()`. The call-setup code only reads through getters and the null-safe `getAllocations()`, so nothing on the consuming side is affected.

Several comments become false and must be rewritten. The file header says the Builder writes into a single instance and is spent after `build()`. The Javadoc on the old `information` field describes the one-object rule. The comment inside `build()` describes the second-build and after-build exceptions. All three go or are replaced with a description of the new behaviour: values live on the Builder, and every `build()` produces a new instance. The `getAllocations()` comment about a read-only view of the Builder's copied list stays accurate, so it stays.

Edge cases are few. A Builder with nothing set builds an object with 0, false, null, null and an empty allocations view, the same defaults the old pre-allocated instance had. Calling `build()` repeatedly without changes yields distinct but equal-valued objects. The class has no `equals`, so identity differs and that is fine. The Builder is still not thread-safe, which was true before and is not a goal here.

A test should pin down four things. Two consecutive `build()` calls both succeed and return different instances. A setter called after `build()` succeeds and is reflected in the next build but not in the earlier object. Changing allocations on the builder after a build leaves the earlier object's `getAllocations()` contents untouched. An unset allocations list still yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for provisioning values, filled only through the nested Builder because the
- * constructor is package-private. The Builder writes straight into a single instance and hands
- * that same object over on build, after which the Builder is spent.
+ * constructor is package-private. The Builder keeps its own copy of the values and creates a new
+ * instance on every build, so it can be reused and changed without affecting objects it already
+ * produced.
  */
 package com.m800.sdk.common;
 
@@ -44,47 +45,52 @@
     public static class Builder {
 
         /**
-         * The instance under construction; build hands it out and then sets this to null, so one
-         * Builder produces at most one object.
+         * Values collected so far; build copies them into a new instance each time, so the
+         * Builder stays usable after build.
          */
-        private M800ProvisionInformation information = new M800ProvisionInformation();
+        private int packetLossThreshold;
+        private boolean iceEnabled;
+        private String iceSettings;
+        private String audioProcessingFeatures;
+        private List<M800Allocation> allocations;
 
         public Builder packetLossThreshold(int packetLossThreshold) {
-            information.packetLossThreshold = packetLossThreshold;
+            this.packetLossThreshold = packetLossThreshold;
             return this;
         }
 
         public Builder iceEnabled(boolean iceEnabled) {
-            information.iceEnabled = iceEnabled;
+            this.iceEnabled = iceEnabled;
             return this;
         }
 
         public Builder iceSettings(String iceSettings) {
-            information.iceSettings = iceSettings;
+            this.iceSettings = iceSettings;
             return this;
         }
 
         public Builder audioProcessingFeatures(String audioProcessingFeatures) {
-            information.audioProcessingFeatures = audioProcessingFeatures;
+            this.audioProcessingFeatures = audioProcessingFeatures;
             return this;
         }
 
         public Builder allocations(List<M800Allocation> allocations) {
             // Copies the argument so later changes to the caller's list don't reach the built
             // object; a null list throws NullPointerException from the ArrayList constructor.
-            information.allocations = new ArrayList<>(allocations);
+            this.allocations = new ArrayList<>(allocations);
             return this;
         }
 
         public M800ProvisionInformation build() {
-            // A second build throws here, and any setter called after build throws
-            // NullPointerException because information is then null.
-            if (information == null) {
-                throw new IllegalArgumentException();
-            }
-
-            M800ProvisionInformation built = information;
-            information = null;
+            // Each call creates a new instance from the current values. The allocations list is
+            // never modified after the setter creates it, and built objects only expose it
+            // read-only, so sharing it with earlier builds is safe.
+            M800ProvisionInformation built = new M800ProvisionInformation();
+            built.packetLossThreshold = packetLossThreshold;
+            built.iceEnabled = iceEnabled;
+            built.iceSettings = iceSettings;
+            built.audioProcessingFeatures = audioProcessingFeatures;
+            built.allocations = allocations;
 
             return built;
         }
